The boot receiver's diagnostic file in app-private storage only ever grows. Every broadcast appends at least one line, and ignored actions such as time changes append two. Nothing ever trims it, so on a long-lived player that is rebooted or updated often, the file slowly takes up private storage without bound. The diagnostics should stay bounded. Once the file reaches a modest size, the older entries should move aside as a single previous generation and a fresh file should start. Recent history must stay readable, and a failure here must never disturb onReceive.

Today appendPersistentLog builds an entry from the current time, the SDK level and a message. It opens LOG_FILE with MODE_PRIVATE | MODE_APPEND, writes the UTF-8 bytes and syncs the descriptor. Any exception is caught and sent to logcat. The comment above the write says MODE_APPEND keeps earlier entries across runs, and nothing anywhere ever removes them. onReceive calls the method once for every action it sees. It calls it a second time either for an ignored action or for the ensure outcome. Every broadcast the receiver gets therefore leaves two lines behind, for as long as the app stays installed. A test already sends ACTION_TIME_CHANGED to this receiver, so non-boot actions can reach it and add to the file.

What I want is a size cap with one rotated generation. Before each write, I check how large the live file is. If appending the new entry would push it past the cap, the live file is renamed to a sibling called LOG_FILE plus ".1", replacing any older generation. Then the entry goes into a fresh file. Total storage stays at roughly twice the cap. The lines just before a rotation stay readable in the previous generation, which matters because the most recent boot sequence is exactly what someone would want to inspect.

I considered simpler options the code suggests. One is to drop MODE_APPEND once the file is too big, so the open truncates it. That loses every earlier entry at the moment of rotation, including the context of the boot that caused it. Another is to read the file back and keep only the tail. That means rewriting the whole file on every broadcast inside a receiver that should return quickly. Renaming is a single filesystem call and keeps the newest old entries intact, so rotation by rename is the better trade. I pick 64 KiB for the cap. Entries run under a couple of hundred bytes, so that holds hundreds of broadcasts per generation. A long constant keeps the arithmetic against File.length() in long.

The check lives in a small helper that takes the incoming byte count. To pass that count, appendPersistentLog has to encode the entry before opening the stream and then write those same bytes, rather than calling getBytes inside the write. The file is resolved through context.getFileStreamPath. That returns the same file openFileOutput uses, so the length I compare is the length the append extends. I need a java.io.File import for this.

There are a few edge cases. When the file does not exist yet, length() returns 0. I skip rotation whenever the size is 0, so a single oversized entry can never rotate an empty file into the previous slot. If the previous generation exists and cannot be deleted, I only warn, because renameTo usually replaces the target anyway. If the rename fails, I fall back to deleting the live file. Losing old diagnostics is better than growing forever. If that delete also fails, I warn and let the append continue on the oversized file, which is no worse than today.

The rotation runs inside its own try that catches RuntimeException, for example a SecurityException from the file calls. A rotation problem is logged and the write still runs. The existing try-with-resources and its catch keep the promise that diagnostics never break onReceive.

Here is an example. The live file holds 65,500 bytes, and a BOOT_COMPLETED arrives. The first entry is "<millis> sdk=<level> received action=android.intent.action.BOOT_COMPLETED" plus a newline, about 74 bytes with a 13-digit timestamp and a two-digit SDK level. Under the present lines it is appended and the file reaches about 65,574 bytes, and it keeps growing from there. Under the new lines, 65,500 plus about 74 exceeds 65,536. The 65,500-byte file becomes the ".1" generation and the entry starts a fresh live file of about 74 bytes. The following "service ensure requested" entry then sees a small live file and is simply appended. In a second case, the live file holds 1,000 bytes and a time-change broadcast arrives. Both the "received" and "ignored unsupported" entries are appended as before, because 1,000 plus either entry stays far below the cap.

onReceive itself does not change. The order of logcat lines, the ignored-action early return, the cleanup on package replacement and the service ensure all stay as they are. The only visible difference is on disk: the live file is bounded and a second file may appear beside it. The line format inside both files is unchanged, so any tool reading the entries still parses them. The header comment currently calls the file append-only, and the comment beside the write says entries are kept across runs. I will reword both to describe the cap and the single previous generation so they stay true.

A test in the style of the existing shell test should pre-fill the private file to just under the cap and send an unsupported broadcast such as ACTION_TIME_CHANGED. It should then assert that the ".1" file holds exactly the pre-filled bytes and that the live file contains only the new received and ignored lines. A second test should check that a small existing file is appended to and no previous generation is created. A third should check that sending to an empty file directory creates only the live file.

@@ -1,7 +1,8 @@
 /*
  * Handles boot, quick-boot and own-package-replaced broadcasts by asking ServerServiceController
  * to keep the service running. Every received action, including a null one, is written both to
- * logcat and to an app-private append-only file. On package replacement the installed-update
+ * logcat and to an app-private, size-capped file that keeps one previous generation once it
+ * rotates. On package replacement the installed-update
  * cleanup runs before anything else. Any other action is logged as ignored and goes no further.
  */
 package org.peldalin.player;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +21,13 @@
 public final class BootReceiver extends BroadcastReceiver {
     private static final String TAG = "PeldaLin player";
     private static final String LOG_FILE = "boot_receiver.log";
+    private static final String PREVIOUS_LOG_FILE = LOG_FILE + ".1";
+    /**
+     * Upper bound for the live log file. Once the next entry would push it past this size the
+     * current file becomes the single previous generation and a fresh file is started, so the
+     * diagnostics use at most about twice this much private storage.
+     */
+    private static final long MAX_LOG_BYTES = 64L * 1024L;
     /**
      * Vendor quick-boot actions have no Intent constant, so they are matched as literals.
      */
@@ -31,14 +40,35 @@
             HTC_QUICKBOOT_POWERON.equals(action);
     }
 
+    private static void rotateLogIfNeeded(Context context, int incomingBytes) {
+        File current = context.getFileStreamPath(LOG_FILE);
+        long currentSize = current.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= MAX_LOG_BYTES) {
+            return;
+        }
+        File previous = context.getFileStreamPath(PREVIOUS_LOG_FILE);
+        if (previous.exists() && !previous.delete()) {
+            Log.w(TAG, "Unable to drop previous boot receiver diagnostics");
+        }
+        if (!current.renameTo(previous) && !current.delete()) {
+            Log.w(TAG, "Unable to rotate boot receiver diagnostics; appending to oversized file");
+        }
+    }
+
     private static void appendPersistentLog(Context context, String message) {
         String entry = System.currentTimeMillis() + " sdk=" + Build.VERSION.SDK_INT +
             " " + message + "\n";
-        // MODE_APPEND keeps earlier entries across runs. The fd sync pushes each entry to storage
-        // before the receiver returns. Any failure is only logged, so diagnostics can never break
-        // onReceive.
+        byte[] bytes = entry.getBytes(StandardCharsets.UTF_8);
+        try {
+            rotateLogIfNeeded(context, bytes.length);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Unable to rotate boot receiver diagnostics", exception);
+        }
+        // MODE_APPEND keeps earlier entries across runs until the size cap moves them into the
+        // previous generation. The fd sync pushes each entry to storage before the receiver
+        // returns. Any failure is only logged, so diagnostics can never break onReceive.
         try (FileOutputStream output = context.openFileOutput(LOG_FILE, Context.MODE_PRIVATE | Context.MODE_APPEND)) {
-            output.write(entry.getBytes(StandardCharsets.UTF_8));
+            output.write(bytes);
             output.getFD().sync();
         } catch (Exception exception) {
             Log.e(TAG, "Unable to persist boot receiver diagnostics", exception);
